The tests only ever open one page, so the one thing the previous-screen field is for, naming the page the user came from, is never checked. Only the Launcher value for the first page is covered. Clicks are also only checked for a button at index 0, so a wrong sibling index would go unnoticed. Both tests wait for the config fetch with a copied polling loop that carries on silently when the fetch never happens. Add coverage for moving from one page to a second one. Make a missing config fetch fail the test instead of being ignored.

Today the test class drives a single activity, HomeActivity, which holds one Button inside a LinearLayout. The first test opens it, clicks the button, pauses and stops it, and then checks the uploaded logs. It looks for app_start, the screen_name/screen_time pair for HomeActivity, last_screen_name of "Launcher", the xpath HomeActivity/LinearLayout[0]/Button[0] and app_end. The second test covers a malformed remote pattern and a click seen by a monitor that has no current page.

What neither test reaches is a transition. last_screen_name is checked only for the first page, where the expected value is the fixed "Launcher". A tracker that always reported Launcher would pass every check here. The xpath check has the same blind spot. The only button ever clicked sits at index 0, so a tracker that printed [0] for every child would never be caught. These are the two parts of a page-to-page event a consumer of the logs relies on most, so they need a case of their own.

The second weakness is in how both tests wait for the remote config. Each holds its own copy of a loop that polls server.requests().toString() up to 100 times, 50 ms apart, for a substring ("/autotrack/config" in one and "/files/" in the other). Each copy then sleeps 200 ms. If the fetch never happens the loop simply ends and the test goes on. In the second test that matters a great deal. If the config URL taken from the upload response were never fetched, the malformed pattern would never be loaded. The test could then pass without testing the thing its name claims. A new third test would need the same wait a third time.

I want one helper next to waitForLogs that does this wait, and I call it waitForRequest. It takes the part to look for, polls the same way, keeps the 200 ms settle time and returns the latest request dump. It returns rather than asserts, following the choice waitForLogs already makes. The caller writes assertTrue(requests, requests.contains(part)), so a failure prints what the server did receive. I also thought of asserting inside the helper, but that would split the tests into two styles of waiting. The existing one lets the test body state what it expects, and I keep that.

The timing does not change. The bound is the same, i < 100 with a 50 ms sleep, and the extra 200 ms stays. The only difference in both existing tests is that a missing config fetch now fails with the request list as its message. Before, it let the test go on. This adds a check and loosens none, and the final requests assertion in the first test is untouched.

For the transition I add a second activity, SettingsActivity, built the same way as HomeActivity but with two buttons in its LinearLayout. I keep both as fields, first and second, so the test can click the second one. Two buttons are enough to fix the index. Whether the tracker counts all children or only siblings of the same class, the second Button is index 1 either way. So the expected xpath SettingsActivity/LinearLayout[0]/Button[1] does not depend on which rule the tracker probably uses, and it still catches an index stuck at 0 or counting from 1.

The order of lifecycle calls in the new test matters. On a device, leaving one activity for another pauses the old one, creates and resumes the new one, and only then stops the old one. I mirror that with the controllers. I pause home, then build and set up SettingsActivity, then stop home. If I stopped HomeActivity before the new page came up, the tracker might decide the app had gone to the background and end the session. The next page could then report Launcher again, and the test would be checking a path a real app does not take. Pausing first keeps the flow a real navigation.

After the click on the second button I pause and stop SettingsActivity, as the first test does with HomeActivity. That gives the leave event for the second page. Then I wait for three parts. One is "last_screen_name":"HomeActivity". Another is "screen_name":"SettingsActivity","screen_time", the same screen_name/screen_time pairing the first test already expects for HomeActivity. The third is the Button[1] xpath. I assert each one on its own so a failure names the missing piece. I also assert that "last_screen_name":"Launcher" is still there for the first page. That pins that each page names its own predecessor, rather than one value being shared.

Here are the values in one example. With the current single-page test, a tracker that wrote last_screen_name "Launcher" for every page would produce "last_screen_name":"Launcher" and the test would pass. Under the new case the same tracker would still produce Launcher for SettingsActivity. The wait for "last_screen_name":"HomeActivity" would run its 100 polls and return the logs, and the assert would fail showing them. Likewise, a tracker that writes index 0 for every child would give SettingsActivity/LinearLayout[0]/Button[0] for the second button, which the new xpath check rejects.

A second example shows the request wait. Suppose in the malformed-pattern test the upload response's url is never fetched. Today the loop over requests() finds no "/files/" after 100 polls, sleeps 200 ms and the test goes on to open the page. With the helper, the returned dump lacks "/files/" and the test fails right there, with the recorded requests as the message.

The new test sets appid, uid, uploadUrl and configUrl exactly as the first test does. I copy that setup rather than factoring it out, because the second test deliberately differs: it has no uid and a config URL from the upload response. A shared builder would hide that difference. Each test gets its own BackendServer from the field initializer and stopServer stops it afterwards, so logs from the new test cannot mix with the others. AutoTrackManager is a singleton and probably survives between tests in the same sandbox. But the second test already shows that calling initAutoTrack again starts a fresh monitor with no page seen. So the new test starts clean after its own init.

One edge case is whether "HomeActivity" as a previous screen could come from the first test's run rather than this one. It cannot, because each server collects only its own test's uploads, and waitForLogs reads from that server alone. Another is that SettingsActivity, like HomeActivity, is not declared anywhere. Robolectric.buildActivity already works for HomeActivity in the same form, so the new class needs nothing more than being a public static nested Activity.

Outside the tests themselves, the class comment at the top says a loop over server.requests() waits for the config fetch. It also describes only HomeActivity. Both statements become incomplete or false, so I reword the comment. It should say that waitForRequest waits for the config fetch and fails the test if it never comes, and that SettingsActivity gives a second page whose second button has a known index. Nothing under main code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs AutoTrackManager against a local BackendServer and checks the event logs it uploads. Each
  * test starts the server, points the upload and config URLs at it, and inits tracking on the
- * application. It then polls: waitForLogs waits for uploaded content, and a loop over
- * server.requests() waits for the config fetch. HomeActivity holds one button inside a
- * LinearLayout, which gives click events a known view path.
+ * application. It then polls: waitForLogs waits for uploaded content, and waitForRequest waits
+ * for the config fetch, whose absence then fails the test. HomeActivity holds one button inside a
+ * LinearLayout, which gives click events a known view path. SettingsActivity is a second page to
+ * move to, and its second button gives a known non-zero index in the view path.
  */
 package com.quavatro.cyvozo.autotrack;
 
@@ -53,6 +54,27 @@
             LinearLayout layout = new LinearLayout(this);
             button = new Button(this);
             layout.addView(button);
+            setContentView(layout);
+        }
+    }
+
+    /**
+     * A second page with two buttons. The second one sits at
+     * SettingsActivity/LinearLayout[0]/Button[1], so click events show the sibling index counting
+     * up from zero.
+     */
+    public static class SettingsActivity extends Activity {
+        Button first;
+        Button second;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            LinearLayout layout = new LinearLayout(this);
+            first = new Button(this);
+            second = new Button(this);
+            layout.addView(first);
+            layout.addView(second);
             setContentView(layout);
         }
     }
@@ -83,6 +105,19 @@
         return String.join("\n", server.clientLogs());
     }
 
+    /**
+     * Polls like waitForLogs until the recorded requests mention the given part, then waits a
+     * further 200 ms so the response can be taken in. Returns the latest request dump either way,
+     * so the caller's assert can show what was requested.
+     */
+    private String waitForRequest(String part) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.requests().toString().contains(part); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        return server.requests().toString();
+    }
+
     @Test
     public void recordsHeartbeatAppStartPagesAndClicks() throws Exception {
         server.start();
@@ -95,12 +130,10 @@
         // The heartbeat is the first upload after init and shows that logs reach the server.
         String logs = waitForLogs("app_heartbeat");
         assertTrue(logs, logs.contains("app_heartbeat"));
-        // Waits for the config request so the remote config is in place before the page opens; the
-        // extra 200 ms leaves time for its response to be taken in.
-        for (int i = 0; i < 100 && !server.requests().toString().contains("/autotrack/config"); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        // Waits for the config request so the remote config is in place before the page opens, and
+        // fails if it never comes.
+        String requests = waitForRequest("/autotrack/config");
+        assertTrue(requests, requests.contains("/autotrack/config"));
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // One click, then pause and stop, should produce click, screen-leave and app_end events.
@@ -137,11 +170,10 @@
         // becomes the config URL.
         config.configUrl = new JSONObject(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("url");
         AutoTrackManager.getInstance().initAutoTrack(RuntimeEnvironment.getApplication(), config);
-        // Waits until the config file has been fetched from the server's /files/ path.
-        for (int i = 0; i < 100 && !server.requests().toString().contains("/files/"); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        // Waits until the config file has been fetched from the server's /files/ path; without it
+        // the malformed pattern would never be loaded.
+        String requests = waitForRequest("/files/");
+        assertTrue(requests, requests.contains("/files/"));
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // A second init starts a new monitor, which has seen no page yet.
@@ -156,4 +188,35 @@
         // the full xpath.
         assertTrue(logs, logs.contains("\"screen_name\":\"unknown\",\"xpath\":\"HomeActivity/LinearLayout[0]/Button[0]\""));
     }
+
+    @Test
+    public void secondPageReportsFirstPageAsPreviousScreen() throws Exception {
+        server.start();
+        AutoTrackConfig config = new AutoTrackConfig();
+        config.appid = "app";
+        config.uid = "42";
+        config.uploadUrl = server.baseUrl() + "/log/upload";
+        config.configUrl = server.baseUrl() + "/autotrack/config";
+        AutoTrackManager.getInstance().initAutoTrack(RuntimeEnvironment.getApplication(), config);
+        String requests = waitForRequest("/autotrack/config");
+        assertTrue(requests, requests.contains("/autotrack/config"));
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Moving on follows the platform's order: the old page pauses, the new one comes up, and
+        // only then does the old one stop, so the app never looks backgrounded in between.
+        home.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        home.stop();
+        settings.get().second.performClick();
+        settings.pause().stop();
+
+        String logs = waitForLogs("\"last_screen_name\":\"HomeActivity\"", "\"screen_name\":\"SettingsActivity\",\"screen_time\"", "\"xpath\":\"SettingsActivity/LinearLayout[0]/Button[1]\"");
+        // The second page names the first as where the user came from.
+        assertTrue(logs, logs.contains("\"last_screen_name\":\"HomeActivity\""));
+        assertTrue(logs, logs.contains("\"screen_name\":\"SettingsActivity\",\"screen_time\""));
+        // The second button's index counts up from zero among its siblings.
+        assertTrue(logs, logs.contains("\"xpath\":\"SettingsActivity/LinearLayout[0]/Button[1]\""));
+        // The first page still reports Launcher, so each page names its own predecessor.
+        assertTrue(logs, logs.contains("\"last_screen_name\":\"Launcher\""));
+    }
 }
